The frame strip always highlights the first frame when it opens, and nothing outside the adapter can change which frame is highlighted or ask which one it is. A screen that restores an earlier choice cannot show it. Allow the highlight to be read and set programmatically.

The highlighted frame comes from `selectedPosition`, which starts at 0. Only the click handler in `onBindViewHolder` changes it. The field is package-private. The activity that builds this adapter lives in a different package, so it can neither read nor set it. If that screen reopens with a frame other than the first already applied, or rebuilds after a configuration change, the strip still highlights frame 0. The only way to change the highlight is to simulate a click, and a click also fires `listener.onFrameSelected`, which would reapply the frame.

I want a public getter and a setter. The setter moves the highlight without calling the listener. Making the field public would be shorter, but assigning it directly does not refresh the rows, so the old highlight would stay on screen until its row happened to be rebound. The setter therefore does what the click path does: it remembers the previous position, stores the new one, and calls `notifyItemChanged` for the old row. It also calls `notifyItemChanged` for the new row, because it has no holder to mark directly the way the click handler does. The bind check `position == this.selectedPosition` then sets both thumbnails correctly.

Edge cases. Setting the position that is already selected does nothing, so the rows are not redrawn for no reason. A position below 0, or at or beyond `thumbnails.size()`, is ignored rather than stored. Storing it would leave no row highlighted, and a later click would call `notifyItemChanged` with an invalid index. The click handler stays as it is, and so does the default of 0. The comment on the field needs rewording, because the field is no longer changed only by clicks. A test should check four things:
- The setter updates the highlight.
- The setter does not call the listener.
- The setter leaves the selection unchanged for out-of-range input.
- The getter reports the position set by a click.

Examples. With five frames and nothing clicked, today there is no way to highlight frame 3 from the activity. With the new methods, `setSelectedPosition(3)` makes `getSelectedPosition()` return 3, rebinds rows 0 and 3, and leaves `onFrameSelected` uncalled. `setSelectedPosition(7)` on the same list leaves the selection at 3 and notifies nothing.

@@ -32,7 +32,8 @@
      */
     public FrameSelectListener listener;
     /**
-     * Starts at 0, so the first frame is highlighted before any click.
+     * Starts at 0, so the first frame is highlighted before any click. Moved by clicks or by
+     * setSelectedPosition.
      */
     int selectedPosition = 0;
     List<FrameItem> thumbnails;
@@ -46,6 +47,27 @@
     @Override
     public final int getItemCount() {
         return this.thumbnails.size();
+    }
+
+    /**
+     * Returns the position of the highlighted frame.
+     */
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given frame without calling the frame listener, for example when
+     * a screen restores an earlier choice. Positions outside the list are ignored.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.thumbnails.size() || position == this.selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
+        this.selectedPosition = position;
+        notifyItemChanged(previousPosition);
+        notifyItemChanged(position);
     }
 
     @Override
